The per-cell text color attributes of ThreeTable can be set in layout XML but never show, because the header or body palette always overwrites them. A cell given a color in XML should keep it. Cells without a color should still use the palette.

Today `init` reads the three color attributes at indices 1, 4 and 6 with a default of 0. It applies them with `setTextColor` and then calls `setHeader(header)`. `setHeader` sets every cell to a fixed palette: #167AAC for headers, or #333333, #333333 and #FF0000 for body rows. So the attribute colors are replaced in the same pass and never appear. A layout that sets the third color to a green, for example, still shows red text in a body row. The top-of-file comment even records this as the intended outcome, which makes the color attributes pointless.

I could move `setHeader` before the color calls and apply them unconditionally. That breaks the common case: an absent attribute yields 0, which is a fully transparent color, so every cell without an attribute would turn invisible. The right test is whether the attribute is actually present. `TypedArray.hasValue` on the same indices answers that. So the palette goes on first, and each cell whose attribute exists gets its own color afterwards. The early `setTextColor` calls before `setHeader` become dead and go away. The texts are still set as before, including the fallback first label.

Edge cases: views built from code, as the fragment does with `new ThreeTable(mActivity)`, pass null attrs. In that case `hasValue` is false for all three, and the colors stay exactly the palette. The fragment's later `setHeader(true/false)` calls behave as today. Calling `setHeader` again at runtime still repaints all three cells with the palette and does not restore the XML colors. That stays unchanged and is acceptable for a one-time XML override. The typed array is still recycled last, after the `hasValue` checks. The file's header comment must be corrected to describe the new precedence.

Example: a body row with no color attributes gives #333333, #333333 and #FF0000 both before and after. A body row with only the third color set to #00AA00 gives red today and #00AA00 afterwards, while the first two stay #333333. A test should pin down both cases, plus a header row with one attribute color.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of three text cells inflated from a layout, whose texts and colors come from
  * XML attributes and can later be replaced through the setters or through the returned text views.
- * Construction runs init once, which fills the cells and then calls setHeader, so the final text
- * colors come from the header or body palette rather than from the color attributes.
+ * Construction runs init once, which fills the cells and then calls setHeader; a cell whose color
+ * attribute is set in XML keeps that color, the others take the header or body palette.
  */
 package com.lanretix.lanretix.ui.view;
 
@@ -67,13 +67,20 @@
         }else {
             mFirst.setText("招标项目名称");
         }
-        mFirst.setTextColor(firstColor);
         mSecond.setText(secondString);
-        mSecond.setTextColor(secondColor);
         mThird.setText(thirdString);
-        mThird.setTextColor(thirdColor);
-        // Runs after the per-cell colors, so its palette replaces them.
+        // The palette is applied first; a color attribute actually present in XML then overrides
+        // it for its own cell, so an absent attribute (read as 0) never makes a cell transparent.
         setHeader(header);
+        if (typedArray.hasValue(1)) {
+            mFirst.setTextColor(firstColor);
+        }
+        if (typedArray.hasValue(4)) {
+            mSecond.setTextColor(secondColor);
+        }
+        if (typedArray.hasValue(6)) {
+            mThird.setTextColor(thirdColor);
+        }
         // Recycled last, once every attribute value has been read.
         typedArray.recycle();
     }
